The test environment always reaches the test server over plain HTTP, so a test server that only speaks HTTPS cannot be used. Writing a scheme into the test server setting produces a broken URL. The setting should be able to name http:// or https://.

In the test environment, getEnvUrl builds the URL as "http://" followed by the KEY_TEST_SERVER setting (default "localhost:8080") and then the path, query and fragment of the original URL (m.group(3)). The scheme is fixed. The setting is documented as host[:port], so there is no way to pick HTTPS. If someone enters a full address anyway, the result is a malformed URL. For example, the setting "https://localhost:8443/" with a path of "/v1/apps?id=%d" gives "http://https://localhost:8443//v1/apps?id=%d" today.

I want the setting to carry its own scheme when it starts with "http://" or "https://". Otherwise it keeps today's meaning and gets "http://" in front. I put this in a small private helper that returns the scheme-plus-server base, and the test branch calls it. That keeps getEnvUrl readable. I do not add a second setting for the scheme. That would be one more preference key for ServerSettingActivity and the tests to keep in step, and a URL-shaped value is what people naturally type anyway. Copying the scheme of the request URL (m.group(1)) is also wrong, because a local test server is usually plain HTTP even when the release URL is HTTPS.

When the setting has a scheme, a single trailing slash is dropped, so that "https://localhost:8443/" plus "/v1/apps?id=%d" becomes "https://localhost:8443/v1/apps?id=%d" and not a double slash. Values without a scheme are left exactly as they are today, so "localhost:8080" still gives "http://localhost:8080/v1/apps?id=%d". The test helper, which probably stores a host:port address, keeps working unchanged. The prefix check is case-sensitive, which matches the URL pattern the file already uses. Placeholders in the path pass through untouched, as before.

The class comment says test traffic goes over HTTP, and the KEY_TEST_SERVER comment says host[:port]. Both need to describe the new form. A test should set KEY_TEST_SERVER to "https://localhost:9123" and check that the URL is "https://localhost:9123" plus the original path. It should also check a trailing-slash variant, and confirm that the plain "localhost:9123" case still yields an http:// URL.

@@ -11,8 +11,9 @@
 
 /**
  * Maps every request URL to the server environment chosen in ServerSettingActivity: release keeps
- * the URL, experience sends it to the "exp." host of the same name, and test sends it over HTTP to
- * the test server, whose address is the setting {@link #KEY_TEST_SERVER} (this machine by default).
+ * the URL, experience sends it to the "exp." host of the same name, and test sends it to the test
+ * server, whose address is the setting {@link #KEY_TEST_SERVER} (this machine by default), over HTTP
+ * unless the setting names its own scheme.
  */
 public class ServerSetting {
 
@@ -20,7 +21,7 @@
 	public static final int ENVIRONMENT_TEST = 1;
 	public static final int ENVIRONMENT_EXPERIENCE = 2;
 
-	/** Setting: host[:port] of the test server. */
+	/** Setting: host[:port] of the test server, or http://host[:port] or https://host[:port] to choose the scheme. */
 	public static final String KEY_TEST_SERVER = "OpenTestServer";
 	private static final String DEFAULT_TEST_SERVER = "localhost:8080";
 	private static final String EXPERIENCE_HOST_PREFIX = "exp.";
@@ -52,11 +53,20 @@
 			return url;
 		}
 		if (environment == ENVIRONMENT_TEST) {
-			return "http://" + preferences().getString(KEY_TEST_SERVER, DEFAULT_TEST_SERVER) + m.group(3);
+			return testServerBase() + m.group(3);
 		}
 		String host = m.group(2);
 		return host.startsWith(EXPERIENCE_HOST_PREFIX) ? url
 				: m.group(1) + "://" + EXPERIENCE_HOST_PREFIX + host + m.group(3);
+	}
+
+	/** The test server with its scheme: the setting's own http:// or https://, HTTP otherwise. */
+	private String testServerBase() {
+		String server = preferences().getString(KEY_TEST_SERVER, DEFAULT_TEST_SERVER);
+		if (server.startsWith("http://") || server.startsWith("https://")) {
+			return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+		}
+		return "http://" + server;
 	}
 
 	/** As {@link #getEnvUrl(String)}; the parameters are sent as they are. */
